Font loading error handling has several gaps. When the font provider reports no error but returns an empty group list, or a group that contains a null font entry, the synchronous fetch crashes with an indexing or null-pointer exception instead of returning a result code. In the timed load, a real interruption clears the thread's interrupt flag. A timed-out fetch is never cancelled, so it can still sit in the queue of the single worker. And a failed fetch reaches the caller wrapped twice, with no hint of which request failed.

Each of these should produce a clear result code or a clear exception.

fetchFontSync turns a FontInfoResult into a result code and, on success, into a Typeface. When hasError is false, it goes straight to fontGroups.get(0) and casts that element to FontFileInfo[]. There is no check that fontGroups holds anything at all. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both escape fetchFontSync as unchecked exceptions. The outer finally still closes the trace section, so tracing is fine, but the caller gets a crash where a result code was meant to come back.

The loop over the first group has the same kind of gap. It reads font.resultCode without checking for a null element, so a group like [valid font, null] throws NullPointerException on the second entry. The labeled blocks already have a home for bad entries: breaking out of invalid gives -3.

To show the difference, take a result with hasError false and an empty fontGroups list. Today that is an IndexOutOfBoundsException. If it came through loadWithTimeout on the executor, it becomes an ExecutionException and then a RuntimeException thrown at the caller. With the change it gives FontResult(1), the same code a null or empty first group already gets. Now take a first group with codes [0] followed by a null entry. Today that is a NullPointerException. With the change it gives FontResult(-3), and nothing is cached.

For the empty or null group list, I add a check at the top of the !hasException branch that sets errorCode to 1 and breaks to resolved. That matches the existing meaning of 1 as "no fonts". For a null entry in the loop, I break to invalid, so errorCode becomes -3. I prefer this to skipping null entries. A null entry means the provider's answer is malformed, and building a Typeface from a partial group would hide that. The later fontGroups.size() > 1 test and the second fontGroups.get(0) are only reached when errorCode is 0, and that now implies a non-empty list, so they need no change. The comment listing the codes and the comment above the first-group check both need to mention the new cases.

In loadWithTimeout, the inner catch of InterruptedException just rethrows. The outer catch then posts -3 and returns null, and the interrupt has been swallowed. Code further up the calling thread can no longer see that it was asked to stop. I restore the flag with Thread.currentThread().interrupt() before rethrowing. The timeout path also reaches the outer catch through a new InterruptedException("timeout"), and there the flag must stay clear, because nobody interrupted the thread. So the restore goes only in the branch for a real interruption.

On timeout, the submitted Future is currently left alone. The executor has a single worker and an unbounded queue. If the fetch has not started yet, it stays queued and delays every later load. I call future.cancel(false). A task that is still queued never runs its body. A task that is already running finishes and, on success, puts its Typeface into the cache, so a later call can find it there. cancel(true) would interrupt a fetch that probably does not expect it, and it would throw away work that could still fill the cache. The posted error code stays -3 and the method still returns null, as it does today.

The ExecutionException branch currently throws new RuntimeException(e). The stack trace then reads RuntimeException, then ExecutionException, then the real failure, and none of it names the request. I unwrap the cause, falling back to the ExecutionException itself if the cause is null, and build the message from "Font fetch failed for " and cacheKey. A caller that inspects getCause() will now get the underlying throwable instead of the ExecutionException. Callers can notice that, and the task does not state it. The exception type is still RuntimeException.

Nothing changes for FontFetchTask, which just forwards to fetchFontSync with its key, context and list. The result codes it can now return, 1 and -3, are ones the loader already produced. loadAsync and the -1 synchronous path of loadWithTimeout get the new codes for free, because both go through fetchFontSync.

Tests should pin down the following. hasError false with an empty fontGroups list gives code 1, and so does a null list. A first group containing a null entry after a zero-code font gives -3 and leaves the cache empty. A timed load with a zero-code fetch still returns the Typeface. A timed load whose fetch outlasts timeoutMs posts -3 and returns null, leaves the thread's interrupt flag clear, and leaves the cancelled future marked as cancelled. A timed load on a thread interrupted while waiting posts -3, returns null, and leaves the interrupt flag set. A fetch that throws surfaces as a RuntimeException whose message contains the cache key and whose cause is the original exception.

@@ -82,22 +82,30 @@
         }
         List fontGroups = (List) fontInfo.fontGroups;
         boolean hasException = fontInfo.hasError;
-        // 0 means usable, 1 no fonts, -2 the fetch failed, -3 a font reported a negative code.
+        // 0 means usable, 1 no fonts, -2 the fetch failed, -3 a font reported a negative code or
+        // a font entry was missing.
         int errorCode;
         resolved:
         {
           invalid:
           {
             if (!hasException) {
-              // Only the first font group is checked. Null or empty gives 1; otherwise the first
-              // nonzero font code decides, so codes [0, 2] give 2 and codes [0, -1] jump to
-              // invalid.
+              // Only the first font group is checked. A missing or empty group list, or a null or
+              // empty first group, gives 1; otherwise the first nonzero font code decides, so codes
+              // [0, 2] give 2, codes [0, -1] jump to invalid, and a null font entry is invalid too.
+              if (fontGroups == null || fontGroups.isEmpty()) {
+                errorCode = 1;
+                break resolved;
+              }
               FontFileInfo[] fonts = (FontFileInfo[]) fontGroups.get(0);
               if (fonts == null || fonts.length == 0) {
                 errorCode = 1;
                 break resolved;
               }
               for (FontFileInfo font : fonts) {
+                if (font == null) {
+                  break invalid;
+                }
                 errorCode = font.resultCode;
                 if (errorCode != 0) {
                   if (errorCode < 0) {
@@ -229,12 +237,21 @@
           callback.onResult(result);
           return result.typeface;
         } catch (ExecutionException e) {
-          throw new RuntimeException(e);
+          // The fetch itself threw. The real cause is kept and the message names the cache key,
+          // so the failing request can be told apart from others sharing the executor.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          throw new RuntimeException("Font fetch failed for " + cacheKey, cause);
         } catch (InterruptedException re) {
+          // A real interruption: the flag is restored so code further up the calling thread
+          // still sees it, then the outer handler posts error -3 and returns null.
+          Thread.currentThread().interrupt();
           throw re;
         } catch (TimeoutException e) {
-          // A timeout is rethrown as InterruptedException, so the outer handler treats it like an
-          // interruption: error -3 is posted and null is returned.
+          // A queued fetch is cancelled so it does not hold up later loads on the single worker;
+          // a fetch already running is left to finish and may still fill the cache.
+          future.cancel(false);
+          // The timeout is rethrown as InterruptedException without setting the interrupt flag,
+          // so the outer handler posts error -3 and returns null.
           throw new InterruptedException("timeout");
         }
       } catch (InterruptedException e) {
